The value searches for INSS, IRRF and FGTS take an environment in their filter, but the tests only ever build production pre-events and only ever filter on production. A search that ignored the environment, or mixed test-base rows into production results, would still pass. I want coverage showing that values hung on test-environment pre-events come back only under the test filter and production values only under the production filter. I also want a rectification made in the test base to leave production results alone. This should reuse the existing setup without copying it again.

Every pre-event these tests create by hand goes through enviado, which always sets EVENTO_PRODUCAO and marks it accepted. The only place a test-environment pre-event exists is the deletion test. There a pre-event is made with enviado, its environment is switched to EVENTO_PRODUCAO_TESTE, and it is saved again by hand. The values test builds its filter with "tipo" set to EVENTO_PRODUCAO and finds exactly one INSS, IRRF and FGTS row. Since no test-environment rows exist in that group, the "tipo" entry of the filter is never exercised. The count would be the same if the searches dropped it entirely.

I want a test where both environments hold values in the same group and period. Each environment's filter should return its own row and not the other's. Because both filters would return one row each, a count alone proves little. The new test has to compare which event the returned row hangs on. The returned lists probably hold the value entities themselves, since the existing assertions take their size and the 5011 search returns the entity. So I will cast them to the entity type and compare the identifier of getEsocEvento against the event of the pre-event I expect.

Building test-environment pre-events needs the same three steps the deletion test spells out inline. I will put them in a helper next to enviado. It calls enviado with the same receipt and optional rectified receipt, moves the result to EVENTO_PRODUCAO_TESTE and saves it. Doing it this way rather than giving enviado an environment parameter keeps enviado's signature and its comment, "a new production pre-event", exactly true. It also avoids guessing the exact type of the environment constants, since the helper passes them to the setter the same way the deletion test already does. The deletion test then uses the helper, and its comment, "An accepted pre-event that is then moved to the test environment", still describes what happens.

The values test creates an INSS, an IRRF and an FGTS row by hand, each with INICIO as the period and the event of its own accepted pre-event. The new test needs that twice, once per environment. I will move the creation into a helper that takes the three pre-events and saves one value of each kind on their events. The existing test calls it with enviado for R1, R2 and R3. The only difference is that the three pre-events are now made before the three values instead of interleaved. Nothing in the assertions depends on that order.

The filter array is also written inline, with "31/03/2024" parsed on the spot. I will add a FIM constant beside INICIO for the last day of March. I will also add a filtro helper that takes the empresa and the environment and returns the same eight-element name-value array run expects. The existing test keeps its local named filtro, assigned from filtro(empresa, EVENTO_PRODUCAO). That is legal Java, because locals and methods live in different namespaces. It also keeps working for the 5011 search, which takes the same filter.

The new test follows. It takes a fresh matriz and makes production pre-events P1, P2 and P3 and test-environment pre-events T1, T2 and T3. It saves one set of values on each triple and builds a production filter and a test filter. For INSS, IRRF and FGTS in turn, it checks that the production filter returns exactly one row whose event is the matching P pre-event's event. It checks that the test filter returns exactly one row whose event is the matching T pre-event's event.

Take INSS as an example. Under the current lines, the only reachable input is one production row on R1 with a production filter, which gives a list of size one. If the search ignored "tipo", the new setup would give two rows under the production filter. It would fail on size, and the identifier check would catch a search that returned the wrong environment's single row. Under the new lines, the production filter yields the row on P1's event and the test filter yields the row on T1's event.

Then I add the rectification case. The existing test shows that an accepted pre-event rectifying R1 makes the INSS search leave the R1 row out. The new test makes a test-environment pre-event T4 that rectifies T1. After that it expects the test-filter INSS search to be empty and the production-filter INSS search to still return P1's row. The second half is the point: a rectification in the test base must not reach production.

There is one subtlety in that case. The rectifying pre-event is accepted while still in production and only then moved to the test environment. That is how the deletion test already produces test-environment pre-events, and the marking of rectified rows probably happens at acceptance. The receipt T1 only belongs to a test-environment event, so the production row is untouched regardless of when the environment flips. I use distinct receipts, P and T, so nothing in the new test collides with R1 to R7 used elsewhere.

The helpers use only what the file already uses. save returns the saved instance generically, as teste = save(teste) shows. The value entities' setters are the ones already called. ConstantsESocial.EVENTO_PRODUCAO_TESTE is already referenced, and List is imported. No new import is needed, since EsocPreEvento and the three value classes are already imported.

The file-level comment lists the helpers and what the jobs are checked for, so it has to mention the new helpers and the split by environment. The comment on the values test, "The filter covers March 2024, the company's group and production events", stays true because the helper builds exactly that for EVENTO_PRODUCAO.

No existing assertion is loosened. The values test still asserts the same three sizes, the same rectification and the same 5011 resolution. The deletion test still asserts that the event and then the pre-event are gone. The new test only adds checks.

An edge I considered is whether the two sets of values in one group could be confused by the 5011 search. The new test does not call it, and the existing test creates its own fresh matriz, so the sets never share a group.

What the new test pins down is this. The "tipo" entry of the value filter selects the environment for each of the three searches. Rows are kept apart even when group and period match. Rectifying a test-base receipt does not hide production values.

@@ -2,8 +2,11 @@
  * Runs the jobs of ServiceESocialAux against a saved head office. The jobs create the table
  * pre-events for each kind of record, read the returned INSS, IRRF, FGTS and 5011 values, find the
  * payroll headers behind a payroll movement and the labour pre-events of a colaborador, and delete
- * what was not sent. run turns name-value pairs into a request, enviado makes a pre-event that is
- * already accepted, and assertTipo checks the pair of pre-events a record gets.
+ * what was not sent. The value searches are also checked to keep production and test-environment
+ * rows apart. run turns name-value pairs into a request, enviado makes a pre-event that is already
+ * accepted, enviadoEmTeste does the same and moves it to the test environment, valores hangs an
+ * INSS, IRRF and FGTS row on given pre-events, filtro builds the filter of the value searches, and
+ * assertTipo checks the pair of pre-events a record gets.
  */
 package selverio.service.impl.esocial;
 
@@ -72,6 +75,10 @@
      * Used both as the eSocial start date in the options and as the period of the returned values.
      */
     private static final Date INICIO = DateUtil.strToDate("01/03/2024");
+    /**
+     * Last day of the period that the value searches cover.
+     */
+    private static final Date FIM = DateUtil.strToDate("31/03/2024");
 
     @BeforeClass
     public static void start() throws Exception {
@@ -103,6 +110,43 @@
         pre.setEventoRetificacao((short) retificado.length);
         pre.setNumeroReciboRetificado(retificado.length > 0 ? (String) retificado[0] : null);
         return transmitido(pre, recibo);
+    }
+
+    /**
+     * Same as enviado, but the accepted pre-event is then moved to the test environment and saved
+     * again, so the values hung on its event belong to the test base.
+     */
+    private static EsocPreEvento enviadoEmTeste(Empresa empresa, String recibo, Object... retificado) throws Exception {
+        EsocPreEvento pre = enviado(empresa, recibo, retificado);
+        pre.setEventoProdRestritaProducao(ConstantsESocial.EVENTO_PRODUCAO_TESTE);
+        return save(pre);
+    }
+
+    /**
+     * Saves one INSS, one IRRF and one FGTS value for March 2024, each hung on the event of the
+     * pre-event given for it.
+     */
+    private static void valores(EsocPreEvento inss, EsocPreEvento irrf, EsocPreEvento fgts) throws Exception {
+        EsocValoresInssColaborador vInss = new EsocValoresInssColaborador();
+        vInss.setPeriodoApuracao(INICIO);
+        vInss.setEsocEvento(inss.getEsocEvento());
+        save(vInss);
+        EsocValoresIrrfColaborador vIrrf = new EsocValoresIrrfColaborador();
+        vIrrf.setPeriodoApuracao(INICIO);
+        vIrrf.setEsocEvento(irrf.getEsocEvento());
+        save(vIrrf);
+        EsocValoresFgtsColaborador vFgts = new EsocValoresFgtsColaborador();
+        vFgts.setPeriodoApuracao(INICIO);
+        vFgts.setEsocEvento(fgts.getEsocEvento());
+        save(vFgts);
+    }
+
+    /**
+     * Builds the filter of the value searches: March 2024, the group of empresa and the given
+     * environment.
+     */
+    private static Object[] filtro(Empresa empresa, Object ambiente) {
+        return new Object[]{"periodoInicial", INICIO, "periodoFinal", FIM, "grupoEmpresa", empresa.getEmpresaDados().getGrupoEmpresa(), "tipo", ambiente};
     }
 
     /**
@@ -196,22 +240,10 @@
         Empresa empresa = matriz();
         // The INSS, IRRF and FGTS values each hang on the event of their own accepted pre-event
         // (receipts R1, R2 and R3) in March 2024.
-        EsocValoresInssColaborador inss = new EsocValoresInssColaborador();
-        inss.setPeriodoApuracao(INICIO);
-        inss.setEsocEvento(enviado(empresa, "R1").getEsocEvento());
-        save(inss);
-        EsocValoresIrrfColaborador irrf = new EsocValoresIrrfColaborador();
-        irrf.setPeriodoApuracao(INICIO);
-        irrf.setEsocEvento(enviado(empresa, "R2").getEsocEvento());
-        save(irrf);
-        EsocValoresFgtsColaborador fgts = new EsocValoresFgtsColaborador();
-        fgts.setPeriodoApuracao(INICIO);
-        fgts.setEsocEvento(enviado(empresa, "R3").getEsocEvento());
-        save(fgts);
+        valores(enviado(empresa, "R1"), enviado(empresa, "R2"), enviado(empresa, "R3"));
         // The filter covers March 2024, the company's group and production events, so each search
         // should find just its one row.
-        Object[] filtro = {"periodoInicial", INICIO, "periodoFinal", DateUtil.strToDate("31/03/2024"), "grupoEmpresa",
-            empresa.getEmpresaDados().getGrupoEmpresa(), "tipo", ConstantsESocial.EVENTO_PRODUCAO};
+        Object[] filtro = filtro(empresa, ConstantsESocial.EVENTO_PRODUCAO);
         assertEquals(1, ((List) run(BUSCAR_VALORES_INSS_ESOCIAL, filtro)).size());
         assertEquals(1, ((List) run(BUSCAR_VALORES_IRRF_ESOCIAL, filtro)).size());
         assertEquals(1, ((List) run(BUSCAR_VALORES_FGTS_ESOCIAL, filtro)).size());
@@ -271,6 +303,46 @@
     }
 
     @Test
+    public void osValoresDeTesteFicamSeparadosDosDeProducao() throws Exception {
+        Empresa empresa = matriz();
+        // One set of values on production pre-events and one on pre-events moved to the test
+        // environment, all in the same group and period.
+        EsocPreEvento[] producao = {enviado(empresa, "P1"), enviado(empresa, "P2"), enviado(empresa, "P3")};
+        EsocPreEvento[] teste = {enviadoEmTeste(empresa, "T1"), enviadoEmTeste(empresa, "T2"), enviadoEmTeste(empresa, "T3")};
+        valores(producao[0], producao[1], producao[2]);
+        valores(teste[0], teste[1], teste[2]);
+        Object[] filtroProducao = filtro(empresa, ConstantsESocial.EVENTO_PRODUCAO);
+        Object[] filtroTeste = filtro(empresa, ConstantsESocial.EVENTO_PRODUCAO_TESTE);
+        // Each environment's filter finds exactly its own row, tied to the event of its own
+        // pre-event, and none of the other environment's.
+        List<EsocValoresInssColaborador> inss = (List<EsocValoresInssColaborador>) run(BUSCAR_VALORES_INSS_ESOCIAL, filtroProducao);
+        assertEquals(1, inss.size());
+        assertEquals(producao[0].getEsocEvento().getIdentificador(), inss.get(0).getEsocEvento().getIdentificador());
+        inss = (List<EsocValoresInssColaborador>) run(BUSCAR_VALORES_INSS_ESOCIAL, filtroTeste);
+        assertEquals(1, inss.size());
+        assertEquals(teste[0].getEsocEvento().getIdentificador(), inss.get(0).getEsocEvento().getIdentificador());
+        List<EsocValoresIrrfColaborador> irrf = (List<EsocValoresIrrfColaborador>) run(BUSCAR_VALORES_IRRF_ESOCIAL, filtroProducao);
+        assertEquals(1, irrf.size());
+        assertEquals(producao[1].getEsocEvento().getIdentificador(), irrf.get(0).getEsocEvento().getIdentificador());
+        irrf = (List<EsocValoresIrrfColaborador>) run(BUSCAR_VALORES_IRRF_ESOCIAL, filtroTeste);
+        assertEquals(1, irrf.size());
+        assertEquals(teste[1].getEsocEvento().getIdentificador(), irrf.get(0).getEsocEvento().getIdentificador());
+        List<EsocValoresFgtsColaborador> fgts = (List<EsocValoresFgtsColaborador>) run(BUSCAR_VALORES_FGTS_ESOCIAL, filtroProducao);
+        assertEquals(1, fgts.size());
+        assertEquals(producao[2].getEsocEvento().getIdentificador(), fgts.get(0).getEsocEvento().getIdentificador());
+        fgts = (List<EsocValoresFgtsColaborador>) run(BUSCAR_VALORES_FGTS_ESOCIAL, filtroTeste);
+        assertEquals(1, fgts.size());
+        assertEquals(teste[2].getEsocEvento().getIdentificador(), fgts.get(0).getEsocEvento().getIdentificador());
+        // A test-environment pre-event that rectifies T1 leaves the test INSS search empty, while
+        // the production INSS row is still returned.
+        enviadoEmTeste(empresa, "T4", "T1");
+        assertTrue(((List) run(BUSCAR_VALORES_INSS_ESOCIAL, filtroTeste)).isEmpty());
+        inss = (List<EsocValoresInssColaborador>) run(BUSCAR_VALORES_INSS_ESOCIAL, filtroProducao);
+        assertEquals(1, inss.size());
+        assertEquals(producao[0].getEsocEvento().getIdentificador(), inss.get(0).getEsocEvento().getIdentificador());
+    }
+
+    @Test
     public void achaOsEventosDaFolhaEAsMovimentacoesEnviadas() throws Exception {
         Empresa empresa = matriz();
         MovimentoFolha mov = save(new MovimentoFolha());
@@ -305,9 +377,7 @@
     public void excluiOsRegistrosNaoEnviadosComSeusEventos() throws Exception {
         Empresa empresa = matriz();
         // An accepted pre-event that is then moved to the test environment.
-        EsocPreEvento teste = enviado(empresa, "R7");
-        teste.setEventoProdRestritaProducao(ConstantsESocial.EVENTO_PRODUCAO_TESTE);
-        teste = save(teste);
+        EsocPreEvento teste = enviadoEmTeste(empresa, "R7");
         // Deleting the test-environment data drops its EsocEvento and leaves the pre-event without
         // one. The in-memory teste still holds the old event, which supplies the identifier for
         // the second check.
